Once images are queued on the bitmap loader, a screen cannot take them back. If it closes early, the worker still decodes every waiting image and posts each result to a Handler nobody needs, keeping the context and views alive meanwhile. Callers should be able to call `cancel(Handler)` to withdraw all their unfinished loads, including the one being decoded, without disturbing loads queued for other Handlers.

The worker pulls a task off the front of the shared list with `queue.remove(0)`, decodes it, and ends with an unconditional `task.handler.sendMessage(message)`. Nothing between those points asks whether the caller still wants the result, and a task that has left the list can no longer be found by anyone but the worker. The help screen passes itself as the context along with its own `imageHandler`, so a backlog of its images probably keeps that activity reachable until the last one is decoded.

The Handler is the natural key for withdrawal: every task carries one, and it is where the result goes. Simply removing waiting entries would be easy but would miss the task in progress, whose message could still arrive after `cancel` returned. I could track that task in a separate field, but the list can do the job itself. If the worker reads the front with `queue.get(0)` and leaves the task there while decoding, membership in the list means "still wanted", and cancelling is plain removal for waiting and running tasks alike.

Take three loads A, B and C for one Handler, with the screen closing while A is being decoded. Today A is already off the list, B and C follow, and all three messages are sent. With the new behaviour, `cancel` empties the list, `queue.contains(task)` is false for A when its decode ends, and the worker then finds a list of size 0 and stops: no messages, and B and C are never decoded. If C belongs to a second Handler, cancelling the first leaves C in place, and it is decoded and posted as usual.

The check and the send have to share the list's lock. Otherwise `cancel` could slip in between them, and the promise that nothing more is posted once it returns would not hold. Sending only puts a message on the Handler's queue, so the lock is held briefly, and the decode itself stays outside it. Each pass must also finish by removing its task, whether or not a message came out of it: a task without a positive `resId` or without an ImageView sends nothing, and if it stayed at the front the loop would pick it up forever. That final removal is harmless when `cancel` has already taken the task out.

Two limits belong in the method's comment. A decode under way runs to its end and only its result is dropped, and messages sent before the call remain with the Handler, which the caller can clear with `removeMessages`. Callers that never cancel still get their messages in list order. A test should pin down the mixed-Handler case, a cancel that lands during a decode, a load enqueued for the same Handler after cancelling, which must still arrive, and a task with no ImageView followed by a normal one, to show that the loop moves on. The class comment also needs to mention the new exception to posting.

@@ -1,9 +1,10 @@
 /*
  * Decodes app resources into downsampled bitmaps on a background thread and hands them back
  * through each caller's Handler. enqueue adds a task to a shared list under its lock and starts a
- * worker thread when the running flag is false. run takes tasks off the front in order and decodes
+ * worker thread when the running flag is false. run takes tasks from the front in order and decodes
  * each in two BitmapFactory passes: bounds first, then pixels at a computed sample size. It posts
- * each bitmap with its ImageView, and when the list is empty it clears the flag and ends.
+ * each bitmap with its ImageView unless cancel has removed the task meanwhile, and when the list is
+ * empty it clears the flag and ends.
  */
 package com.galvovex.product.view;
 
@@ -79,7 +80,8 @@
 					running = false;
 					break;
 				}
-				task = queue.remove(0);
+				// The task stays on the list while it is decoded, so that cancel can still reach it.
+				task = queue.get(0);
 			}
 
 			// resId stays -1 unless a positive id is given. Such tasks, and tasks without an
@@ -94,7 +96,36 @@
 					// The receiving Handler reads the bitmap and its target view back from the
 					// "bitmap" key, and message.what tells it which kind of load finished.
 					message.getData().putParcelable("bitmap", data);
-					task.handler.sendMessage(message);
+					synchronized(queue)
+					{
+						// cancel may have removed the task during the decode
+						if(queue.contains(task))
+						{
+							task.handler.sendMessage(message);
+						}
+					}
+				}
+			}
+			synchronized(queue)
+			{
+				queue.remove(task);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every unfinished task of the given Handler. A decode under way runs to its end, but
+	 * nothing more is posted once this returns. Messages sent earlier stay with the Handler.
+	 */
+	public void cancel(Handler handler)
+	{
+		synchronized(queue)
+		{
+			for(int i = queue.size() - 1; i >= 0; i--)
+			{
+				if(queue.get(i).handler == handler)
+				{
+					queue.remove(i);
 				}
 			}
 		}
